On online order cards, a creation time in an unexpected format shows a meaningless fragment of text as the time, and a missing time leaves a separator dangling after the service type. Show only a genuine time, and otherwise just the service type, so staff aren't misled.

The card decides how to read `createdAt` purely by length. Anything of 16 or more characters is assumed to be an ISO-style timestamp, and characters 11 to 15 are printed without a check that they are a time. Shorter text goes through `fmtMs` and `timeOnly`, and ends as an empty string when it is not a number. The line below then always prints the separator, whether or not there is anything to put after it.

Take a collection order with `createdAt` of "Fri, 01 Mar 2024 12:30:00 GMT". The slice is " 2024", so the card reads "Collection ·  2024", a year posing as a time. With the new lines the slice fails the check and the card reads "Collection". A delivery order with an empty `createdAt` gives "Delivery · " today and will give "Delivery". "2024-03-01T12:30:00Z" gives "Collection · 12:30" both before and after.

I check the slice itself, two digits, a colon and two digits, rather than parse the whole timestamp. A strict parser could reject forms that display properly today, such as a space in place of the T or a missing offset. I also don't let long text that fails the check fall through to `fmtMs`: a 16-digit number, perhaps microseconds, would be read as milliseconds and yield a believable but wrong time. Showing nothing is more honest. Guessing at further date formats is beyond what the card needs.

The extraction moves into a small private function beside `fmtMs`, which keeps the card body readable. Empty text needs no separate guard there, since `toLongOrNull` already returns null for it. The check is on shape only, so "99:99" would still be shown, as it is now. Tests should pin down the ISO form with T and with a space, a long non-ISO date, a 16-digit number, short epoch milliseconds, and empty text, including that no separator appears when the time is absent.

@@ -93,12 +93,11 @@
                         fontSize = 11.sp, fontWeight = FontWeight.SemiBold
                     )
                 }
-                // A timestamp of 16 or more characters yields characters 11–15, the HH:MM of
-                // "YYYY-MM-DDTHH:MM…". Shorter text goes through fmtMs and timeOnly. Empty or
-                // unparsed text yields "".
-                val t = if (o.createdAt.length >= 16) o.createdAt.substring(11, 16) else (o.createdAt.takeIf { it.isNotEmpty() }?.let { fmtMs(it)?.let { it2 -> timeOnly(it2) } } ?: "")
-                // Any service other than "delivery" shows as Collection.
-                Text("${if (o.service == "delivery") "Delivery" else "Collection"} · $t", color = C.dim, fontSize = 12.sp)
+                // Any service other than "delivery" shows as Collection. Without a readable time
+                // the service stands alone, with no separator.
+                val t = orderTime(o.createdAt)
+                val service = if (o.service == "delivery") "Delivery" else "Collection"
+                Text(if (t.isEmpty()) service else "$service · $t", color = C.dim, fontSize = 12.sp)
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.Bottom) {
                     // An empty customer name shows as "Customer". The count sums each line's
@@ -123,3 +122,14 @@
 
 /** A time given as epoch milliseconds, or null when the text is no number. */
 private fun fmtMs(s: String): Date? = s.toLongOrNull()?.let { Date(it) }
+
+private val CLOCK_TIME = Regex("\\d{2}:\\d{2}")
+
+/**
+ * The HH:MM of "YYYY-MM-DDTHH:MM…", or of shorter text holding epoch milliseconds; "" when the
+ * text is empty or holds no time in either form.
+ */
+private fun orderTime(createdAt: String): String {
+    if (createdAt.length < 16) return fmtMs(createdAt)?.let { timeOnly(it) } ?: ""
+    return createdAt.substring(11, 16).takeIf { CLOCK_TIME.matches(it) } ?: ""
+}
